The contact form's send button is supposed to stay disabled until the message has actually gone through or failed. Today it re-enables on the very first update the send produces, and that is probably a loading update. The result is an empty or meaningless toast, and the button is live again while the request is still in flight, so a second tap can send the message twice. Loading updates should leave the button disabled. Only the first real success or failure should settle the send. Any later update from the same send should not clear the form or show another toast.

When the send button is tapped, the listener trims the four fields and checks the required ones. It then disables the button and calls `postContactUs`, observing the LiveData it returns. The observer's first statement re-enables the button unconditionally. It then branches on `result.status`. Anything other than `Status.SUCCESS` is treated as a failure and shows `result.message` in a toast. The comment above the call states this plainly: the button comes back on whatever result the LiveData emits first.

That design would only be right if the LiveData emitted exactly one terminal result. In this code base `Status` is probably the usual resource status with a loading state beside success and error. A view-model call that posts to a server then most likely emits a loading resource first, with no message, and the real outcome afterwards. Under the present lines the loading update re-enables the button at once. It also falls into the else branch and shows a toast built from a null message. Disabling the button before posting is meant to stop repeated taps, and this undoes it in the window when it matters most.

Here is an example. The name, email and message are filled in and the LiveData emits loading, then success. At present the loading update enables the button and shows an empty toast. A second tap now starts another send of the same text. The success update then enables the button again, clears the fields and shows the sent toast. With the fix, the loading update is ignored and the button stays disabled. Only the success update enables it, clears the fields and shows the sent toast, once. If the LiveData emits a single error with the message "Network error", both versions behave the same: the button comes back, the fields keep their text and that message is shown.

A second weakness comes from the same assumption. Every emission runs the whole observer. If the same LiveData delivers a second success, the form is cleared again and the sent toast shows twice. If a failure follows a success, an error toast appears for a message that was in fact sent. The observer stays attached for the life of the view, so nothing stops these repeats. I want the first success or failure to settle the send and everything after it to be ignored.

I considered keeping a reference to the LiveData and removing the observer once a terminal result arrives. The return type of `postContactUs` is not spelled out here, though, and holding it in a wildcard-typed variable would break access to `result.status` inside the lambda. A one-element boolean array captured by the lambda is simpler and fits the existing style, which already captures `fields` and `binding`. It marks the send as settled, and later emissions return early. Because each tap creates its own array alongside its own LiveData, one send's flag never affects the next send.

Skipping on `Status.LOADING` specifically, rather than acting only on known terminal states, keeps the present behaviour for everything else. Success still clears the fields and shows `R.string.contact__sent`. Any other non-loading status still counts as failure and shows its message, exactly as the else branch does now. The required-field check, the toast for blank fields and the early disabling of the button stay as they are.

Both the header comment and the comment above the observe call describe the old "first result" rule, so both need rewording to say the button stays disabled through loading and comes back on the first success or failure. The class javadoc and the comment about disabling the button remain accurate.

A test should drive a LiveData that emits loading and then success. It should check that the button stays disabled after the loading update and that no toast appears then. After success, the button should be enabled, the fields cleared and the sent toast shown once. A further success or error pushed into the same LiveData should change nothing. A separate case should check that a lone error re-enables the button and leaves the text in place.

@@ -1,8 +1,9 @@
 /*
  * Contact form: the send button trims the four fields and rejects the send with a toast when name,
  * email or message is blank. Otherwise it posts all four through the view model and observes the
- * result. The button stays disabled until a result arrives; success clears every field, and
- * failure shows the result's message.
+ * result. The button stays disabled while the result is loading and comes back on the first
+ * success or failure; success clears every field, and failure shows the result's message. Anything
+ * the same send emits after that is ignored.
  */
 package com.pelvozo.forceinc.ui.contactus;
 
@@ -48,9 +49,15 @@
             // Disabling the button before posting stops repeated taps from sending the message
             // twice.
             binding.sendButton.setEnabled(false);
-            // A new LiveData is observed for every send, and the button is re-enabled on whatever
-            // result it emits first.
+            // A new LiveData is observed for every send. Loading updates keep the button disabled;
+            // the first success or failure settles the send, and anything the same LiveData emits
+            // afterwards is ignored so the form is not cleared or a toast shown a second time.
+            boolean[] settled = {false};
             contactUsViewModel.postContactUs(values[0], values[1], values[2], values[3]).observe(getViewLifecycleOwner(), result -> {
+                if (settled[0] || result.status == Status.LOADING) {
+                    return;
+                }
+                settled[0] = true;
                 binding.sendButton.setEnabled(true);
                 if (result.status == Status.SUCCESS) {
                     for (EditText field : fields) {
